The text clock's draw method does two jobs at once: it decides which words spell the current time, and it places them on screen. The spelling rules are tangled into the rendering, so they cannot be checked without a sprite batch and a loaded font. The three draw calls repeat the same x position and spell out each y position by hand, which hides that the lines are evenly spaced. I want the word choice separated from the drawing so the spelling can be tested on its own. The layout should be stated once. What appears on the watch face must stay exactly the same.

Today draw reads Calendar.HOUR and Calendar.MINUTE from the stored time. It fills three locals, line1, line2 and line3, through a four-way if/else-if chain, and then calls Util.drawCentered three times. The only difference between those calls is the string and the y value: 70, 120 and 170, all at x 120. The word rules are the interesting part of this class. They are the zero-hour mapping to "TWELVE", the "O'"/"CLOCK" pair, the dash before single minutes, the "TEEN" completion for 13 to 19, and the tens-plus-ones form from 20 up. Those rules can only be reached by rendering, and rendering needs a font loaded from internal files.

The cause is plain mixing of concerns. Nothing about choosing words depends on the batch or the font, yet the choice lives inside the method that receives the batch. The three drawCentered calls are a second, smaller duplication. The y values step by a fixed 50, but nothing in the code says so. A reader has to subtract the numbers to see the pattern, and a change to the spacing means editing three literals consistently.

I plan to pull the word logic into a static, package-private method. It takes the hour as Calendar.HOUR gives it and the minute, and returns the three lines as an array in display order. Because it is static and takes plain ints, a test can call it directly with any hour and minute, with no Calendar, SpriteBatch or Gdx context. Inside it, each branch returns its full array at once. That replaces the chain that assigns two variables per branch and leaves the else branch to finish the job. The first-line computation and its comment about 0 mapping to "TWELVE" move along with it unchanged.

draw then shrinks to one call and a loop over the returned lines. Each line is drawn centred at a shared x, at a first y plus the index times a spacing. I will name those three numbers as private constants: 120 for the horizontal centre, 70 for the first line and 50 for the step. With them, 70 + 0·50, 70 + 1·50 and 70 + 2·50 reproduce exactly 70, 120 and 170.

I considered keeping draw's shape and only hoisting the y values into an array of three ints. That would remove the repeated literals but leave the spelling stuck behind rendering, which is the larger problem. I also considered returning a small holder object with three named fields instead of an array. It would read slightly better at the call site, but it adds a type for no gain. The lines are only ever consumed in order, and an array makes the loop natural. I will not touch the NUMBERS or TENS tables: their contents and the indices the branches use stay as they are. Their javadocs, about prefixes completed by the "TEEN" line and about tens below 2 never being reached, remain accurate.

Edge cases follow the same bounds as before. The minute tests read minute == 0, then minute < 13, then minute < 20, and the tens branch indexes TENS[minute / 10] and NUMBERS[minute % 10]. They carry over with identical comparisons, so for minutes 0 to 59, every index reached is the same one reached today. The order in which the Calendar fields are read also stays HOUR then MINUTE, because Java evaluates the two call arguments left to right.

Two examples show the equivalence. At 3:00, Calendar.HOUR is 3 and the minute is 0. Today line1 is "THREE", line2 "O'" and line3 "CLOCK", drawn at y 70, 120 and 170. Afterwards the method returns {"THREE", "O'", "CLOCK"}, and the loop draws them at 70, 120 and 170 at x 120. At 12:47, Calendar.HOUR is 0 and the minute is 47. Today the lines are "TWELVE", TENS[4] = "FORTY" and NUMBERS[7] = "SEVEN". The new method returns {"TWELVE", "FORTY", "SEVEN"}. At 7:15 both versions give "SEVEN", "FIF-", "TEEN". At 7:30 both give "SEVEN", "THIRTY", "-".

Beyond the method and the constants, the only other thing to change is the header comment. It currently says draw builds the lines and draws them at y 70, 120 and 170. I will reword it so draw spells the stored time and draws the lines centred at x 120, starting at y 70 and 50 apart, which stays true once the spelling is delegated. Nothing public changes: TextClock keeps its interfaces and overrides, and the face list keeps registering it by class as before.

A test should pin down the spelling table at its boundaries. Hour 0 should give "TWELVE" and hour 11 "ELEVEN". Minutes 0, 1, 12, 13, 19, 20, 21, 30 and 59 should give "O'"/"CLOCK", "-"/"ONE", "-"/"TWELVE", "THIR-"/"TEEN", "NINE-"/"TEEN", "TWENTY"/"-", "TWENTY"/"ONE", "THIRTY"/"-" and "FIFTY"/"NINE". The test should also check that every result has exactly three entries, since draw's y positions depend on the index.

@@ -1,7 +1,7 @@
 /*
  * Spells the time as three lines of words: the 12-hour hour, then two lines for the minutes. draw
- * builds the lines from the Calendar stored by drawTime and draws them at x 120, at y 70, 120 and
- * 170.
+ * spells the Calendar stored by drawTime and draws the lines centred at x 120, starting at y 70
+ * and 50 apart.
  */
 package de.cydevex.watchfaces.orkun_talas;
 
@@ -31,6 +31,11 @@
     private static final String TENS[] = {
             "ZERO", "", "TWENTY", "THIRTY", "FORTY", "FIFTY"
     };
+    /** Horizontal centre of every line. */
+    private static final int LINE_X = 120;
+    /** Vertical position of the hour line; each following line sits LINE_SPACING further down. */
+    private static final int FIRST_LINE_Y = 70;
+    private static final int LINE_SPACING = 50;
     private BitmapFont font;
     private Calendar time;
 
@@ -57,28 +62,32 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        int hour = time.get(Calendar.HOUR);
+        String[] lines = spell(time.get(Calendar.HOUR), time.get(Calendar.MINUTE));
+        for (int i = 0; i < lines.length; i++) {
+            Util.drawCentered(batch, lines[i], font, LINE_X, FIRST_LINE_Y + i * LINE_SPACING);
+        }
+    }
+
+    /**
+     * Spells a time as the three lines the face shows: the hour, then two lines for the minute.
+     *
+     * @param hour   the 12-hour hour as Calendar.HOUR gives it, 0 to 11
+     * @param minute the minute, 0 to 59
+     * @return the three lines in display order
+     */
+    static String[] spell(int hour, int minute) {
         // Calendar.HOUR is 0 to 11, so 0 maps to "TWELVE".
-        String line1 = NUMBERS[hour == 0 ? 12 : hour];
-        String line2, line3;
-        int minute = time.get(Calendar.MINUTE);
+        String hourLine = NUMBERS[hour == 0 ? 12 : hour];
         if (minute == 0) {
-            line2 = "O'";
-            line3 = "CLOCK";
-        } else if (minute < 13) {
-            line2 = "-";
-            line3 = NUMBERS[minute];
-        } else if (minute < 20) {
-            line2 = NUMBERS[minute];
-            line3 = "TEEN";
-        } else {
-            line2 = TENS[minute / 10];
-            int minuteOne = minute % 10;
-            line3 = minuteOne == 0 ? "-" : NUMBERS[minuteOne];
+            return new String[]{hourLine, "O'", "CLOCK"};
         }
-
-        Util.drawCentered(batch, line1, font, 120, 70);
-        Util.drawCentered(batch, line2, font, 120, 120);
-        Util.drawCentered(batch, line3, font, 120, 170);
+        if (minute < 13) {
+            return new String[]{hourLine, "-", NUMBERS[minute]};
+        }
+        if (minute < 20) {
+            return new String[]{hourLine, NUMBERS[minute], "TEEN"};
+        }
+        int minuteOne = minute % 10;
+        return new String[]{hourLine, TENS[minute / 10], minuteOne == 0 ? "-" : NUMBERS[minuteOne]};
     }
 }
